Undoing a cut does not reliably bring the rule graph back to how it was. Cutting a result, or any element that is not a condition, rule block reference or decision, cannot be undone: the element stays gone. A cut decision comes back without its old position. After undo, the and-path flags are forced into a "first child only" pattern instead of their previous values, and flags changed by cutting the first child of a rule block are never reverted. Cutting the only condition under a parent fails halfway and leaves the graph half-changed. Cut followed by undo should restore the exact previous structure and flags for every element kind.

Today the cut runs in one helper, cutElement, which finds the immediate parent, computes a zero-based index from getChildPosition, and then takes one of two paths. If the parent is a CRS_RuleBlock it removes the element itself and, when the element was the first child and others remain, sets the new first child on the and-path. Otherwise it removes element.getParent(), the intermediate element the cut element hangs below. For conditions and rule block references it then looks at the first remaining child and may put that link and the element under it on the and-path. It returns the index and the parent, and doAction keeps both in cachedIndex and cachedElement.

The undo side does not mirror this. undoCutElement handles three cases: conditions and references, reinserted according to isStartOfRuleBlock; decisions, reattached with setParent(cachedElement) and no index; and nothing else. A CRS_Result, or any other kind of element, that cutElement happily removes is never put back when undo runs. A decision is reattached without cachedIndex, so its former position is not used even though it was computed and cached.

The flags are the second weakness. cutElement changes and-path flags of other children, yet nothing records what they were. undoCutElement, for conditions and references only, rewrites every child of the parent so that index 0 and its link child are true and everything else is false. That equals the prior state only when the prior state happened to have exactly that shape. For all other kinds nothing is rewritten, so the flag cutElement set in the rule block branch stays set after undo.

The third weakness is a crash. The condition and reference branch calls lst1.get(0) on the parent's children after the removal. If the cut element was the only child, the list is empty and get(0) throws. The existing comment even says so and relies on doAction catching it. But by then the element is already detached, while cachedIndex, cachedElement, the clipboard and the element manager have not been updated, and the pane is not rebuilt. The graph is changed, but the undo state does not describe it.

Take a rule block whose children are a condition C with and-path true and a result R with and-path false, and cut R. getChildPosition gives 2, so tmpIndex is 1. The parent is a rule block, so R itself is removed, and since tmpIndex is not 0 nothing else changes. On undo, R is neither a condition, a reference nor a decision, so undoCutElement does nothing and R stays lost. With the new code, cutElement records that it detached directly. Undo adds R back at index 1 of the rule block's children and writes back C true and R false.

Now take a parent that is not a rule block and whose single child is a link A carrying condition X, and cut X. cutElement removes A, the list is empty, and get(0) throws. With the new code the condition branch is entered only when the list is not empty, so the cut completes and returns index 0, the parent, a snapshot holding A and X with their flags, and the information that the wrapper was removed. doAction then goes on to set the clipboard, update the element manager and rebuild the pane, as it does for any other cut.

The approach is to let the cut itself record everything that undo needs. Before anything is removed, cutElement takes a snapshot of the and-path flag of every child of the parent. For each CRS_Link among them it also records the flag of its first child, because those are exactly the elements that both the cut and the old normalization touch. The snapshot goes into an IdentityHashMap keyed by the element objects. I use identity rather than equals because graph elements may well compare by content, and two similar conditions must not overwrite each other's entry. Together with the snapshot, cutElement reports whether it removed the element itself or its intermediate element. Both travel back in slots 2 and 3 of the existing result array, which keeps the file's own convention for handing results back.

undoCutElement then follows that recorded mode instead of re-deriving it per element kind. It adds the element to the parent's child list at cachedIndex, or calls getParent().setParent(cachedElement, cachedIndex), the same indexed call the condition branch already uses. After that it writes every recorded flag back. One consequence is that isStartOfRuleBlock is no longer consulted. It probably agrees with "parent is a rule block" in practice, but the cut never asked it, so using the recorded mode is the only choice that is guaranteed to reverse what the cut did. The decision branch with its unindexed setParent disappears in the same way. That call did not even make sense for a decision sitting directly in a rule block, which the cut would have removed without touching its parent.

I considered keeping the normalization loop and only extending it to all element kinds. That would still lose any flag configuration that was not "first child only". Restoring the snapshot is both simpler and exact. The old loop becomes unnecessary: if the prior state was normalized, the snapshot reproduces it, and in the link/condition example from the comments, A and A's child come back true and B comes back false, just as before.

redo currently calls cutElement and ignores its result, trusting that the cached values still hold. Since undo now restores the state exactly, the cached values would be right, but I let redo cache the new result the same way doAction does. A shared private helper unpacks the array into cachedIndex, cachedElement, the snapshot and the detach mode, so the two callers cannot drift apart. Any later undo then restores the state that this particular redo started from.

copy() must carry the two new fields, because copyFields only knows the shared ones. I copy the boolean and give the copy its own IdentityHashMap with the same entries, so later caching on one action never rewrites the other's snapshot. restoreAndPathFlags tolerates a null snapshot and then leaves the flags untouched.

Comments that become false have to change: the class header, which describes the normalization; the doAction note about two values in the array; the redo note about ignoring the result; the copy note; the @return description of cutElement; and the comment claiming that get(0) throws on an empty parent. doAction still returns true regardless of the outcome, and the clipboard handling and the selection after rebuilding stay as they are. Both the editor, which creates the action, and the rules panel, which fetches it from the action map by class name, keep working unchanged because the constructor and public methods keep their signatures.

A test should cut a result from a rule block and check that undo restores the result at its old index with all flags as before. It should cut the first child of a rule block with a decision or result as first element and check that the second child's flag goes back to false. It should cut the only condition under a non-rule-block parent and check that doAction completes and undo reattaches the wrapper at index 0. It should also run cut, undo and redo, then undo again, and compare children order and every and-path flag with the original.

@@ -1,11 +1,12 @@
 /*
  * Cuts the selected rule-graph element as an undoable action: it detaches the element from its
  * parent and puts a copy of its subtree on the workspace clipboard. doAction stores the zero-based
- * index, the former parent, the cut element and its rule block reference in fields. undo and redo
- * read only those fields, so they rely on doAction having run first, or on copy carrying the
- * fields over. cutElement detaches the element and repairs the and-path flags of the remaining
- * children. undoCutElement reinserts the element and then resets the flags so that only the first
- * child is on the and-path.
+ * index, the former parent, the cut element, its rule block reference, a snapshot of the and-path
+ * flags and the way the element was detached in fields. undo and redo read only those fields, so
+ * they rely on doAction having run first, or on copy carrying the fields over. cutElement records
+ * the flags, detaches the element and repairs the and-path flags of the remaining children.
+ * undoCutElement reinserts the element the same way it was taken out, for every kind of element,
+ * and then writes the recorded flags back.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -21,8 +22,10 @@
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 import de.norrolio.signplus.client.utils.Globals;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CRS_CutAction extends CRS_UndoableGraphAction {
     /**
@@ -30,6 +33,18 @@
      * undoCutElement reinserts at this position.
      */
     private int cachedIndex = 0;
+
+    /**
+     * And-path flags of the former parent's children, and of the first child of each link among
+     * them, as they stood right before the cut; undoCutElement writes them back after reinsertion.
+     */
+    private Map cachedAndPathFlags = null;
+
+    /**
+     * True when cutElement removed the element itself from a rule block, false when it removed
+     * the intermediate element the cut element hangs below.
+     */
+    private boolean cachedDetachedDirectly = false;
 
     public CRS_CutAction() {
         super();
@@ -45,11 +60,9 @@
             CRS_GraphElement selectedElement = tmpCrsEditor.getRulesPane().getSelectedElement();
             CRS_RuleBlockReference tmpConcreteRuleBlockReference = tmpCrsEditor.getRulesPane().getSelectedRuleBlockReference();
 
-            // cutElement hands back two values in one array, the index at slot 0 and the former
-            // parent at slot 1, and both are unpacked into the cache fields.
-            Object[] obj = cutElement(selectedElement, tmpConcreteRuleBlockReference);
-            cachedIndex = ((Integer)obj[0]).intValue();
-            cachedElement = (CRS_GraphElement)obj[1];
+            // cutElement hands back its result in one array, and all of it is unpacked into the
+            // cache fields that undo and redo read.
+            cacheCutResult(cutElement(selectedElement, tmpConcreteRuleBlockReference));
             cachedSelectedElement = selectedElement;
             cachedRuleBlockReference = tmpConcreteRuleBlockReference;
 
@@ -111,9 +124,9 @@
         tmpCrsEditor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedProcessedElements);
         processRemovedElements(true);
 
-        // The returned index and parent are ignored; the values cached by doAction are assumed to
-        // still describe the same position.
-        cutElement(cachedSelectedElement, cachedRuleBlockReference);
+        // The cut is repeated and its result replaces the cached position, flag snapshot and
+        // detach mode, so a later undo restores the state this redo started from.
+        cacheCutResult(cutElement(cachedSelectedElement, cachedRuleBlockReference));
         tmpCrsEditor.workspace.setClipboard(copyElementTree(cachedSelectedElement), cachedRuleBlockReference);
 
         tmpCrsEditor.getRulesPane().setRulesStructure(tmpCrsEditor.getRulesPane().getRootElement());
@@ -128,9 +141,13 @@
     protected CRS_UndoableGraphAction copy() {
         CRS_CutAction copyAction = new CRS_CutAction();
 
-        // cachedIndex is specific to this subclass, so it is copied here; copyFields handles the
-        // shared cache fields.
+        // cachedIndex, the flag snapshot and the detach mode are specific to this subclass, so
+        // they are copied here; copyFields handles the shared cache fields. The copy gets its own
+        // snapshot map so that later caching on one action does not change the other.
         copyAction.cachedIndex = this.cachedIndex;
+        copyAction.cachedDetachedDirectly = this.cachedDetachedDirectly;
+        if (this.cachedAndPathFlags != null)
+            copyAction.cachedAndPathFlags = new IdentityHashMap(this.cachedAndPathFlags);
 
         return super.copyFields(copyAction);
     }
@@ -141,15 +158,21 @@
      *
      * @param element the element to be cut
      *
-     * @return an array: [0] - index in parent; [1] - parent
+     * @return an array: [0] - index in parent; [1] - parent; [2] - and-path flags before the cut;
+     *         [3] - Boolean, true if the element itself was removed from a rule block
      */
     private Object[] cutElement(CRS_GraphElement element, CRS_RuleBlockReference concreteRuleBlockReference) {
-        Object[] obj = new Object[2];
+        Object[] obj = new Object[4];
 
         CRS_GraphElement parent = CRS_Helper.getImmediateParentElement(element);
         // getChildPosition is treated as one-based, so a result of 3 gives index 2 and a result of
         // 1 gives index 0, the first child.
         int tmpIndex = parent.getChildPosition(element) - 1;
+
+        // The flags are recorded before anything is removed or changed, so undo can restore them
+        // exactly instead of guessing which child was on the and-path.
+        Map andPathFlags = snapshotAndPathFlags(parent);
+        boolean detachedDirectly = parent instanceof CRS_RuleBlock;
 
         // Directly under a rule block the element itself is removed; if it was the first child and
         // others remain, the new first child takes over the and-path flag.
@@ -165,8 +188,9 @@
         }
 
         // For conditions and references, the first remaining child decides the and-path; if the
-        // parent has no children left, get(0) throws and doAction catches and logs the exception.
-        if ((element instanceof CRS_Condition) || (element instanceof CRS_RuleBlockReference)) {
+        // parent has no children left, there is no path to repair and the cut is complete.
+        if (((element instanceof CRS_Condition) || (element instanceof CRS_RuleBlockReference))
+                && !parent.getChildren().isEmpty()) {
             List lst1 = parent.getChildren();
             CRS_GraphElement decider = (CRS_GraphElement)lst1.get(0);
 
@@ -186,40 +210,65 @@
 
         obj[0] = Integer.valueOf(tmpIndex);
         obj[1] = parent;
+        obj[2] = andPathFlags;
+        obj[3] = Boolean.valueOf(detachedDirectly);
         return obj;
     }
 
+    /**
+     * Unpacks the array returned by cutElement into the cache fields.
+     */
+    private void cacheCutResult(Object[] obj) {
+        cachedIndex = ((Integer)obj[0]).intValue();
+        cachedElement = (CRS_GraphElement)obj[1];
+        cachedAndPathFlags = (Map)obj[2];
+        cachedDetachedDirectly = ((Boolean)obj[3]).booleanValue();
+    }
+
+    /**
+     * Records the and-path flag of every child of the parent and of the first child of each link
+     * among them, keyed by the element objects themselves.
+     */
+    private Map snapshotAndPathFlags(CRS_GraphElement parent) {
+        Map flags = new IdentityHashMap();
+
+        for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+            CRS_GraphElement ge = (CRS_GraphElement)it.next();
+            flags.put(ge, Boolean.valueOf(ge.isAndPath()));
+
+            if ((ge instanceof CRS_Link) && (ge.getChildren().size() > 0)) {
+                CRS_GraphElement first = (CRS_GraphElement)ge.getChildren().get(0);
+                flags.put(first, Boolean.valueOf(first.isAndPath()));
+            }
+        }
+        return flags;
+    }
+
     protected void undoCutElement() {
-        if ((cachedSelectedElement instanceof CRS_Condition) || (cachedSelectedElement instanceof CRS_RuleBlockReference)) {
-            // An element that starts a rule block was a direct child, so it goes straight back
-            // into the list; otherwise its wrapper is reattached to the parent at cachedIndex.
-            if (cachedSelectedElement.isStartOfRuleBlock()) {
-                cachedElement.getChildren().add(cachedIndex, cachedSelectedElement);
-            } else {
-                cachedSelectedElement.getParent().setParent(cachedElement, cachedIndex);
-            }
-
-            // Flags are normalized after reinsertion: with children [link A, condition B], A and
-            // A's first child become and-path true, and B becomes false.
-            int idx = 0;
-            for (Iterator it = cachedElement.getChildren().iterator(); it.hasNext();) {
-                CRS_GraphElement ge = (CRS_GraphElement)it.next();
-
-                if (idx == 0) {
-                    ge.setAndPath(true);
-
-                    if ((ge instanceof CRS_Link) && (ge.getChildren().size() > 0))
-                        ((CRS_GraphElement)ge.getChildren().get(0)).setAndPath(true);
-                } else {
-                    ge.setAndPath(false);
-
-                    if ((ge instanceof CRS_Link) && (ge.getChildren().size() > 0))
-                        ((CRS_GraphElement)ge.getChildren().get(0)).setAndPath(false);
-                }
-                idx++;
-            }
-        } else if (cachedSelectedElement instanceof CRS_Decision) {
-            cachedSelectedElement.getParent().setParent(cachedElement);
+        // The element goes back the way cutElement took it out, whatever its kind: straight into
+        // the rule block's list, or by reattaching its intermediate element to the former parent,
+        // both at cachedIndex.
+        if (cachedDetachedDirectly) {
+            cachedElement.getChildren().add(cachedIndex, cachedSelectedElement);
+        } else {
+            cachedSelectedElement.getParent().setParent(cachedElement, cachedIndex);
+        }
+
+        // The flags recorded before the cut are written back, so every child and every link's
+        // first child is on the and-path exactly as before.
+        restoreAndPathFlags();
+    }
+
+    /**
+     * Writes the and-path flags recorded by cutElement back to their elements.
+     */
+    private void restoreAndPathFlags() {
+        if (cachedAndPathFlags == null)
+            return;
+
+        for (Iterator it = cachedAndPathFlags.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ((CRS_GraphElement)entry.getKey()).setAndPath(((Boolean)entry.getValue()).booleanValue());
         }
     }
 }
